Scaling a threshold balance currently gives back a copy holding only the offset and gravity; both ellipses and their offset versions come back null, even when the source has them. The scaled copy should carry all four at the new scale, with angles unchanged, so results can be drawn or measured at another image size. Ellipses never recorded should stay null, and similar should stay 0.

The scale method builds a new ThresholdBalance from the scaled offset and then sets the scaled gravity on it, and that is all it does. The comment inside it admits the consequence: the ellipses stay null and similar stays 0. A caller who asks the copy for getRightEllipseOffset therefore gets null, even if the source has a perfectly good ellipse. EvaluateResult hands out faceskinThresholdBalance through scale(ratio), so this reduced copy is what its users can end up with.

I want the copy to hold leftEllipse, leftEllipseOffset, rightEllipse and rightEllipseOffset, each scaled from the value already stored in the source. The alternative is to pass scaled ellipses back through the normal setters and let them work out the offset versions again. For the right one that requires the frame width, which is not kept on the instance, so scale has nothing to supply. Scaling the stored result avoids this, and it is sound because the positions are sums and differences of lengths: multiplying the finished sum by s equals multiplying every part by s first. It also keeps the signature of scale as it is.

For a single ellipse, the center goes through RectUtils.scale just as gravity does, and width and height are multiplied by s. The angle is kept, since a uniform scale does not turn a shape. Building the scaled size calls for the OpenCV Size class, hence one new import. Take a left ellipse centred at (50, 60), 30 by 40, at angle 15, with scale 2. Today the copy returns null for it; afterwards it returns center (100, 120), size 60 by 80, angle 15. If its stored offset version is centred at (60, 80), the copy has that one at (120, 160).

A balance may have only its gravity set, and scaling such an instance works today, so a missing ellipse has to come through as null instead of failing. With offset (10, 20) and gravity (100, 100), a scale of 2 still gives gravity (200, 200) and gravityOffset (220, 240), because those two statements are untouched. I leave similar at 0 on the copy: nothing in scale says whether that number depends on image size, and guessing would be worse than the documented default. The comment has to change, as its claim about null ellipses becomes false.

Callers will notice that ellipse getters on a scaled copy can now return values where they always returned null. Any code that writes a scaled copy out would probably include them as well, which is worth checking. Tests should pin all four ellipses at a scale such as 2, including size and the unchanged angle, confirm that the source ellipses keep their values, and cover the gravity-only case with null ellipses. For fractional scales a small tolerance is sensible, because s is a float.

@@ -12,6 +12,7 @@
 
 import org.opencv.core.Point;
 import org.opencv.core.RotatedRect;
+import org.opencv.core.Size;
 
 public class ThresholdBalance {
 
@@ -97,13 +98,33 @@
 	public RotatedRect getRightEllipseOffset() {
 		return rightEllipseOffset;
 	}
+	/**
+	 * The copy gets the offset, gravity and all four ellipses scaled by s. An ellipse that was
+	 * never set stays null, and similar stays 0.
+	 */
 	public ThresholdBalance scale(float s){
-		// The copy gets the offset and gravity scaled by s; its ellipses stay null and similar
-		// stays 0.
 		ThresholdBalance newOne = new ThresholdBalance(RectUtils.scale(offset, s));
 		newOne.gravity(RectUtils.scale(gravity, s));
+		// The frame width that mirrored the right ellipse is not kept, so the stored offset
+		// ellipses are scaled directly instead of being worked out again.
+		newOne.leftEllipse = scaleEllipse(leftEllipse, s);
+		newOne.leftEllipseOffset = scaleEllipse(leftEllipseOffset, s);
+		newOne.rightEllipse = scaleEllipse(rightEllipse, s);
+		newOne.rightEllipseOffset = scaleEllipse(rightEllipseOffset, s);
 		return newOne;
 	}
+	
+	/**
+	 * Scales center and size; the angle is the same at every scale.
+	 */
+	private static RotatedRect scaleEllipse(RotatedRect rl, float s){
+		if(rl == null){
+			return null;
+		}
+		Size size = new Size(rl.size.width * s, rl.size.height * s);
+		return new RotatedRect(RectUtils.scale(rl.center, s), size, rl.angle);
+	}
+	
 	@Override
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
